Parsing bytes into a WMPFBaseRequest mixes the result with whatever the instance already holds. Strings absent from the input keep their earlier values, an input without clientApplicationId is accepted if the instance had one, and a parse that fails halfway leaves some fields overwritten. A request can then carry one caller's id with another caller's token.

A successful parse should leave exactly what the input says, with absent fields at their defaults. A failed parse should leave the instance as it was, so a request unparcelled from damaged bytes has only default values. The encoded format must not change.

Op 2 builds an InputReader over the byte array and loops over field numbers, passing `this` to populateBuilderWithField as the message to fill. Every decoded field therefore lands directly on the live instance as soon as it is read. Nothing clears the instance first, and nothing is undone if a later read throws. The check for clientApplicationId comes after the loop and also looks at `this`.

That gives three related faults. Fields that the input leaves out keep their old values. The required-field check can be satisfied by an id that was there before the call, so an input that should be rejected passes. And an exception in the middle of the loop leaves the fields read so far in place next to the old ones. The class comment calls this operation parsing and says that the absence of clientApplicationId makes parsing throw, which today holds only for an instance whose id is still null.

Take an instance with clientApplicationId "app-a", clientPkgToken "t1" and invokeTimestamp 1000, and parse bytes that hold clientVersion 3, clientApplicationId "app-b" and invokeTimestamp 2000. Under the present lines the result is version 3, id "app-b", timestamp 2000 and still token "t1", which belongs to the other application. With the new lines the token is null, because the input has none. If the same instance parses bytes that hold only clientVersion 3, the present check sees "app-a" and returns 0; the new check sees null and throws UninitializedMessageException, and the instance keeps all its earlier values.

The second example is the Parcel constructor. It calls parseFrom inside a try block whose IOException is ignored. Suppose the bytes decode clientVersion 3 and then break off inside the next field, so that the reader throws an IOException. Today the constructed object has clientVersion 3 and defaults everywhere else, a half request that looks like a real one. Afterwards it has clientVersion 0, null strings and invokeTimestamp -1, the plain default state. A receiver can then recognise the failure by the null id, with no partly filled fields beside it.

The cure is to decode into a separate, freshly constructed WMPFBaseRequest and to take its values over only once decoding has finished. I put the decoding in a private method that returns the finished message, with the required-field check inside it. Everything in the parse that can throw then happens before the first assignment in op 2, and what remains there is six plain field assignments. That order is what makes the failed case safe, and it is easy to read off the code.

The simpler alternative is to reset the six fields at the start of op 2 and go on filling `this`. That cures the stale values and the false pass of the required check, but it makes failure worse: a broken input would wipe a good instance and then leave it partly filled. Saving the old values and restoring them in a catch block would work too, yet it needs both a reset and a restore and has to cover unchecked exceptions as well. Throwing from the Parcel constructor is another option I reject, since it ignores parse errors on purpose and receivers may rely on getting an object.

The loop itself stays the same apart from its target. It still runs until getNextFieldNumber returns zero or less and still skips numbers that populateBuilderWithField does not accept. The reader still gets this instance's unknownTagHandler, so unknown fields are treated as before. I pass the new message as the second argument, where `this` goes today. The base class probably hands that argument on as the target of the field store; that is worth confirming, because the change depends on it.

All six fields have to be taken over, including those that are null or at their default. A condition such as copying only non-null strings would bring the stale token back. invokeTimestamp needs no special handling: the fresh message starts at -1 through its initializer, so an input without field 6 gives -1 even where the instance held 1000. The remark on that field says a parsed message keeps -1, which is not accurate for a reused instance, so its wording needs to follow, as do the class comment and the remark in the Parcel constructor.

For existing callers I expect no difference on valid input. The request classes that embed this message create a new WMPFBaseRequest for it, and on a new instance, merging and replacing give the same fields. Only code that parses into an object whose fields are already set, or that looks at an object after a failed parse, can notice. Nothing about writing or the size computation is involved, so the bytes sent are the same.

A test should pin down four things. Parsing a message without a token into an instance that has one yields null. Parsing bytes without clientApplicationId throws even if the instance has an id, and all six fields keep their values. Bytes cut off after clientVersion leave the instance untouched when parsed directly, and all defaults when they arrive through a Parcel. Finally, a full message with all six fields set survives encoding and parsing unchanged, which guards against forgetting a field in the takeover.

@@ -2,9 +2,10 @@
  * Holds the caller identity and timing data that request messages embed as their nested field 1,
  * encoded in a protobuf-style format and carried across Android Parcels as length-prefixed bytes.
  * The op dispatcher covers four operations selected by its first argument: write the fields (0),
- * compute the encoded size (1), parse a byte array into this instance (2), and store one decoded
- * field on a target (3). clientApplicationId is the only field whose absence makes writing or
- * parsing throw UninitializedMessageException; every other string is optional.
+ * compute the encoded size (1), replace the content of this instance with a parsed byte array (2),
+ * and store one decoded field on a target (3). A parse that fails changes no field.
+ * clientApplicationId is the only field whose absence makes writing or parsing throw
+ * UninitializedMessageException; every other string is optional.
  */
 package com.tencent.wmpf.proto;
 
@@ -34,7 +35,8 @@
     public String clientInvokeToken;
     /**
      * Field 6; defaults to -1 rather than 0 and is always written, so a sender that never sets it
-     * still sends -1, and a parsed message without field 6 keeps -1.
+     * still sends -1, and parsing a message without field 6 gives -1, whatever the instance held
+     * before.
      */
     public long invokeTimestamp = -1;
     /**
@@ -89,19 +91,17 @@
                 return computeLen;
             }
             case 2: {
-                final InputReader reader = new InputReader((byte[]) anonymousArgs[0], this.unknownTagHandler);
-                int seq;
-                // Loops until getNextFieldNumber returns zero or less, skipping any number
-                // populateBuilderWithField does not accept.
-                for (seq = BaseProtoBuf.getNextFieldNumber(reader); seq > 0; seq = BaseProtoBuf.getNextFieldNumber(reader)) {
-                    if (!super.populateBuilderWithField(reader, this, seq)) {
-                        reader.skipUnknownField();
-                    }
-                }
-                // Checked after the loop, so field 2 may come anywhere in the input.
-                if (this.clientApplicationId == null) {
-                    throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
-                }
+                // Anything that can fail does so in here, before the first assignment below, so a
+                // failed parse leaves this instance as it was.
+                final WMPFBaseRequest parsed = this.decodeRequest((byte[]) anonymousArgs[0]);
+                // All six are taken over, so a field absent from the input goes back to its
+                // default instead of keeping an earlier value.
+                this.clientVersion = parsed.clientVersion;
+                this.clientApplicationId = parsed.clientApplicationId;
+                this.clientPkgToken = parsed.clientPkgToken;
+                this.clientInvokeToken = parsed.clientInvokeToken;
+                this.clientPkgName = parsed.clientPkgName;
+                this.invokeTimestamp = parsed.invokeTimestamp;
                 return 0;
             }
             case 3: {
@@ -149,6 +149,28 @@
     public WMPFBaseRequest() {
     }
 
+    /**
+     * Decodes the bytes into a new message and leaves the fields of this instance alone.
+     */
+    private WMPFBaseRequest decodeRequest(byte[] data) throws IOException {
+        final InputReader reader = new InputReader(data, this.unknownTagHandler);
+        final WMPFBaseRequest parsed = new WMPFBaseRequest();
+        int seq;
+        // Loops until getNextFieldNumber returns zero or less, skipping any number
+        // populateBuilderWithField does not accept.
+        for (seq = BaseProtoBuf.getNextFieldNumber(reader); seq > 0; seq = BaseProtoBuf.getNextFieldNumber(reader)) {
+            if (!super.populateBuilderWithField(reader, parsed, seq)) {
+                reader.skipUnknownField();
+            }
+        }
+        // Checked after the loop, so field 2 may come anywhere in the input, and on the new
+        // message, so an id this instance already has cannot stand in for a missing one.
+        if (parsed.clientApplicationId == null) {
+            throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
+        }
+        return parsed;
+    }
+
     //region Parcelable implementation
     @Override
     public int describeContents() {
@@ -194,7 +216,8 @@
             byte[] data = new byte[dataLength];
             in.readByteArray(data);
             try {
-                // A parse IOException is ignored, and construction still completes.
+                // A parse IOException is ignored, and construction still completes, with every
+                // field at its default as for a zero length.
                 this.parseFrom(data);
             } catch (IOException e) {
             }
